When a rewarded ad cannot be shown, the app hears nothing. Calling show with no ad ready simply returns, and a show failure from Unity Ads is discarded with its error code and message. An app waiting to give a reward or resume play cannot tell that it should move on.

Let whoever creates the rewarded view optionally be told about both cases. A refused show should give the placement id, if one is set. A Unity Ads failure should give the placement id, code, message and whether the ad had already been reported as shown. Existing callers must see no difference.

The gap is in two places. In `show`, the placement id and the stored listener are each read with `?: return`, and the call to `shower.show` sits inside `if (isLoaded())` with no else branch. So there are three ways for a show request to end with no effect and no signal. In `SdkListener`, `onUnityAdsShowFailure` has an empty body, so even a request that reaches Unity Ads can fail without anyone above this class learning of it.

This matters more for a rewarded ad than for most formats. The user has usually agreed to watch something in exchange for a benefit, and the app has probably paused whatever it was doing. Success is well covered: a start leads to `onRewardedAdShown`, a completed show leads to `onRewarded` and then `onRewardedAdDismissed`, and a skipped show leads to `onRewardedAdDismissed` alone. A failure leads to nothing, so the app has no point at which it can resume.

The most direct idea is a new method on `UnityRewardedView.Listener`. That interface belongs to another file and probably has other implementers, so a new abstract method there could break them. I also don't want to reuse `onRewardedAdDismissed` for failures. It would tell existing callers that an ad closed when perhaps none ever opened, and it would change what they receive today without their asking.

So I make it an opt-in collaborator. A small nested interface, `ShowFailureListener`, describes the two outcomes, and the view takes one as a last constructor parameter that defaults to null. Kotlin code that constructs the view with `loadController` and `shower` keeps compiling and behaves as before. `SdkListener` is a public nested class, so it gets the same treatment: a third parameter, also null by default. If the view is constructed from Java somewhere, that call would need the extra argument, which still has to be checked.

I give the interface two methods rather than one because the cases differ in kind. A refused show never leaves this class: there is no Unity error code, and there may not even be a placement id. A failure from Unity Ads always belongs to a known placement and may carry a code and a message. Merging them would force me to invent an error code for the refusal, and a receiver could then confuse it with a real one from the SDK.

For the refusal, `show` reads both fields into locals, and one condition covers a missing id, a missing listener and an ad that is not ready. In all three cases it calls `onRewardedAdNotReadyToShow` with the id as it stands and returns. The order of the checks is the same as now, so `isLoaded()` is still only consulted when both values are present. The compiler can also treat both locals as non-null when they are passed to the shower. The call is synchronous, so the receiver hears about the refusal before `show` returns.

Take a view on which `show` is called before any load. Today the first `?: return` ends the method and nothing is reported. With the new condition, the receiver gets `onRewardedAdNotReadyToShow(null)`. If instead a load for "rewardedVideo" has been started but the ad is not ready, today the `if` is simply false, while the new code reports "rewardedVideo". In both cases the shower stays untouched, exactly as at present.

For the SDK failure I apply the same placement check that `onUnityAdsShowSkipped` uses, so an event for another placement, or one with a null id, is ignored. I pass on `this.placementId` rather than the argument. The two are equal after the check, and the field is already a non-null `String`, so the receiver's signature can promise a real id. The code and the message stay nullable because that is how they arrive, and I forward them unchanged rather than substituting text of my own.

One more fact is worth reporting. A failure can arrive before the ad appears, or possibly after `onUnityAdsShowStart`, for example if playback breaks. In the second case the app has already received `onRewardedAdShown` and no dismissal comes with the failure. The receiver should be able to tell these situations apart without correlating two listeners itself, so the failure carries a `wasShown` flag, which comes from a private `isShown` variable set when the show starts.

Suppose "rewardedVideo" starts and then fails with code 3 and the message "Video player error". Today the listener gets `onRewardedAdShown` and then silence. With the new code it still gets `onRewardedAdShown`, and the failure receiver then gets "rewardedVideo", 3, "Video player error" and true. If the same failure comes without a start, the last value is false. With no receiver supplied, the safe call does nothing and the outcome is the same as now.

`isShown` must also be cleared, because the stored `SdkListener` is handed to the shower on every `show` and could therefore serve more than one. If a completed or skipped show left it true, a later attempt that failed before starting would wrongly claim to have been shown. I reset it in the completed, skipped and failure callbacks, and always before calling outwards, so that a receiver which immediately asks for another show does not have its state overwritten afterwards. The order of `onRewarded` and `onRewardedAdDismissed` is left alone.

One corner remains. If a second show is requested while the first ad is still on screen, and readiness still reports true, Unity Ads would probably fail the second request, and that failure would carry `wasShown` as true because the first ad is the one showing. Readiness most likely drops once an ad starts, in which case the second request is refused in `show` instead. I don't add a guard for this, since refusing requests that are passed through today would change existing behaviour.

Tests should pin down the refusals with a null id and with a known id, each time checking that the shower is not called. They should check that a failure forwards its code and message, that `wasShown` is false without a start and true after one, and that it is false again after a completed or skipped show. An event for a different placement must produce nothing. A view built with only the two original arguments should produce the same listener calls as before and must not throw on a failure. I also extend the header comment, so that it mentions the optional receiver next to the existing description of `SdkListener`.

@@ -3,7 +3,7 @@
  * id and an SdkListener and starts the load through the shared controller, show passes that
  * listener to the shower only when the ad is ready, and destroy interrupts and clears both. The
  * SdkListener turns load and show callbacks for its own placement into UnityRewardedView.Listener
- * events.
+ * events. Shows that are refused or that fail go to the optional ShowFailureListener instead.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -14,6 +14,8 @@
 class DefaultUnityRewardedView(
     private val loadController: UnityAdsLoadController,
     private val shower: UnityAdsShower,
+    // Optional; without it refused and failed shows are not reported.
+    private val showFailureListener: ShowFailureListener? = null,
 ) : UnityRewardedView {
 
     private var placementId: String? = null
@@ -30,7 +32,8 @@
         // The id is saved before the listener is built; the load call reads params.placementId
         // again, which gives the same value.
         val newPlacementId = params.placementId.also { placementId = it }
-        val newListener = SdkListener(newPlacementId, listener).also { sdkListener = it }
+        val newListener = SdkListener(newPlacementId, listener, showFailureListener)
+            .also { sdkListener = it }
 
         loadController.load(params.placementId, newListener)
     }
@@ -47,18 +50,51 @@
     }
 
     override fun show(activity: Activity) {
-        val oldPlacementId = placementId ?: return
-        val oldListener = sdkListener ?: return
+        val oldPlacementId = placementId
+        val oldListener = sdkListener
 
-        if (isLoaded()) {
-            shower.show(activity, oldPlacementId, oldListener)
+        if (oldPlacementId == null || oldListener == null || !isLoaded()) {
+            // Nothing reaches the shower, so no SDK callback will follow this request.
+            showFailureListener?.onRewardedAdNotReadyToShow(oldPlacementId)
+            return
         }
+
+        shower.show(activity, oldPlacementId, oldListener)
+    }
+
+    /**
+     * Receives the show requests that do not end in a completed or skipped ad.
+     */
+    interface ShowFailureListener {
+
+        /**
+         * Show was called while no ad was ready. The id is null when no placement is set, that is
+         * before load or after destroy.
+         */
+        fun onRewardedAdNotReadyToShow(placementId: String?)
+
+        /**
+         * Unity Ads failed to show the ad. The code and the message are passed on as received.
+         * When wasShown is true, onRewardedAdShown was already reported for this ad, and the
+         * failure itself does not report a dismissal.
+         */
+        fun onRewardedAdFailedToShow(
+            placementId: String,
+            errorCode: Int?,
+            errorMessage: String?,
+            wasShown: Boolean,
+        )
     }
 
     class SdkListener(
         private val placementId: String,
         private val listener: UnityRewardedView.Listener,
+        private val showFailureListener: ShowFailureListener? = null,
     ) : UnityAdsLoadController.Listener, UnityAdsShower.Listener {
+
+        // True from the start of a show until it completes, is skipped or fails. It is reset
+        // because one listener can serve several shows.
+        private var isShown = false
 
         /**
          * Events whose id differs from this listener's placement are ignored; onUnsupported
@@ -93,6 +129,19 @@
         }
 
         override fun onUnityAdsShowFailure(placementId: String?, errorCode: Int?, errorMessage: String?) {
+            if (this.placementId != placementId) {
+                return
+            }
+
+            val wasShown = isShown
+            isShown = false
+
+            showFailureListener?.onRewardedAdFailedToShow(
+                this.placementId,
+                errorCode,
+                errorMessage,
+                wasShown,
+            )
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
@@ -100,6 +149,7 @@
                 return
             }
 
+            isShown = true
             listener.onRewardedAdShown()
         }
 
@@ -118,6 +168,8 @@
                 return
             }
 
+            isShown = false
+
             // Only a completed show grants the reward, and the reward is reported before the
             // dismissal; a skipped show only dismisses.
             listener.onRewarded()
@@ -129,6 +181,7 @@
                 return
             }
 
+            isShown = false
             listener.onRewardedAdDismissed()
         }
     }
